A configured media chunk size of zero, a negative number, or a KB count too large to convert to bytes gives a queued capture a size that cannot split its file. Such values should fall back to the normal 200 KB, with usable values unchanged, so the media can still be uploaded.

The constructor takes a KB count either from device.max.media.chunk.size or, when AppConfig.logLevel is 1 or more, from logLevel itself, and multiplies it by 1024 without looking at it. The 200 passed to getInt probably only applies when the setting is absent, so a setting that is present but wrong goes straight through. A chunk size must be a positive int once it is in bytes, and nothing here ensures that.

With a setting of 0 and logLevel below 1, the product is 0 bytes. With 2097152, the multiplication wraps to -2147483648. AndroidCameraProvider reads getChunkSize() into a length, so a zero or negative value can reach the code that handles the file. The packet count is probably derived from the same number, which still has to be checked, and a zero size would make no sense there either. With the new check both inputs become 200 KB, that is 204800 bytes, trimmed to 204798 as the existing comment works out. A setting of 500 still gives 512000 bytes before trimming.

I check the KB count before the conversion, because after it an overflow can no longer be recognised reliably: 4194304 KB wraps to exactly 0, and larger counts can wrap to a small positive number that looks fine. The upper bound is Integer.MAX_VALUE / 1024, which is 2097151, the last count whose product fits. I fall back to the default rather than clamp to the nearest bound, since 1 KB would cut a file into a great many chunks and the maximum would ask for chunks of nearly 2 GB. Neither is what a mistyped setting means. The check sits after the choice of source, so an oversized logLevel is covered too.

The default now serves two spots, so it gets a name. Messages already stored with a bad size are not repaired; this only covers new captures. A test should pin 0, a negative count, 1, 2097151 and 2097152, plus an ordinary value that must come out as before.

@@ -25,6 +25,16 @@
 public class MultiMediaMessage extends PersistentObject
 {
     private static final Logger2 log = Logger2.getLogger("Persistence");
+
+    /**
+     * Chunk size in KB when none is configured or the configured one is unusable.
+     */
+    private static final int DEFAULT_CHUNK_KB = 200;
+
+    /**
+     * Largest KB count whose size in bytes still fits an int.
+     */
+    private static final int MAX_CHUNK_KB = Integer.MAX_VALUE / 1024;
 
     /**
      * MEDIA_GPS may hold either a GpsStitchData or a plain GpsFix, and the getters below handle
@@ -74,7 +84,13 @@
         // When AppConfig.logLevel is below 1, the chunk size in KB comes from the
         // device.max.media.chunk.size setting, default 200; otherwise logLevel itself is used as
         // the KB count.
-        int chunkSize = AppConfig.logLevel < 1 ? UserSettings.getInt("device.max.media.chunk.size", 200) : AppConfig.logLevel;
+        int chunkSize = AppConfig.logLevel < 1 ? UserSettings.getInt("device.max.media.chunk.size", DEFAULT_CHUNK_KB) : AppConfig.logLevel;
+        // A count below 1, or one that would overflow when converted to bytes, cannot split a
+        // file, so the default replaces it. This has to be checked before the conversion.
+        if(chunkSize < 1 || chunkSize > MAX_CHUNK_KB)
+        {
+            chunkSize = DEFAULT_CHUNK_KB;
+        }
         // Converted to bytes; with the default, 200 * 1024 = 204800, which the next step trims by
         // 204800 % 3 = 2 to 204798.
         chunkSize = chunkSize * 1024;
